The engine tests only ever follow the gateway's branch to EMBALAR. The second transition out of the gateway, which should send an order making PA 999 straight to the end, is seeded in the process but never exercised. A broken filter on that path, or a gateway that always takes the first transition, would go unnoticed. The tests should prove the gateway can take the other branch and end the order there.

The process built by ordemIniciada has a gateway, element 27, with two outgoing transitions. Transition 28 leads to EMBALAR, element 21, and carries four filters. The first asks for PA 100. Transition 29 leads straight to the end event 26, and its only filter asks for PA 999. Every test that drives order 3000 seeds TPRIPA with PA 100, so the flow always reaches EMBALAR. The main flow test confirms this by checking that ACT_RU_TASK holds ele_21 after CORTAR finishes. Nothing ever shows transition 29 being chosen. That check also cannot tell "28 chosen because its filters pass" from "28 chosen because it is simply first".

I want a case where only 29 fits. The ajustes argument already runs after the default rows, so a test can give order 3000 a different PA without touching the helper. I add product 999 to TGFPRO and list it as a PA of process 2 in TPRLPA, in case order start probably validates the PA against the process. Then I update the order's TPRIPA row from 100 to 999. After concluir(3000, 20) finishes CORTAR, the message event 37 passes, because no PI is pending. The gateway then sees filter 1 of 28 fail and the filter of 29 pass.

For the expected state I reuse tables the other tests already read. The main test shows that even the service task ETIQUETAR gets a TPRIATV row, since it asserts "20;21;30". So here the order's instances must come back as just "20". History rows follow the ele_<IDEFX> naming used for ele_32, ele_35 and ele_37. The end event ele_26 should appear once and ele_21 not at all, which reads as "1|0". The order itself should finish like the main flow does, as "F|0" from STATUSPROC and the count of ACT_RU_EXECUTION. I keep the other filters of 28 as seeded. Filter 1 already fails, so the stock and work-center filters do not matter for this case. Changing them would only blur which filter decides.

To make the contrast explicit, I also sharpen the main flow test. At the point where EMBALAR's task is open, the end event must not have been reached, so the count of ele_26 in ACT_HI_ACTINST must be "0". Under the present lines that test would pass even if the engine walked both branches. With the extra assertion, it fails if transition 29 is wrongly taken alongside 28.

Take the two inputs concretely. With the default TPRIPA row (3000, 100, 5), the gateway picks 28. The task key stays ele_21 and ele_26 has no history row yet. With the row changed to (3000, 999, 5), the expectations flip: there is no EMBALAR or ETIQUETAR instance, ele_26 is visited once, and the order is F with no executions left. Existing tests and helpers keep their behaviour. The new test only calls helpers already in the file: ordemIniciada, concluir and linhas.

@@ -457,6 +457,8 @@
 		// the message event after CORTAR got its message (no PI pending) and the gateway's filters chose EMBALAR
 		assertEquals("1", linhas("SELECT COUNT(*) FROM ACT_HI_ACTINST WHERE ACT_ID_ = 'ele_37' AND END_TIME_ IS NOT NULL"));
 		assertEquals("ele_21", linhas("SELECT TASK_DEF_KEY_ FROM ACT_RU_TASK"));
+		// The end event is not reached while EMBALAR waits, so transition 29 was not taken as well.
+		assertEquals("0", linhas("SELECT COUNT(*) FROM ACT_HI_ACTINST WHERE ACT_ID_ = 'ele_26'"));
 		opOk("iniciarInstanciaAtividades", instancias(embalar));
 		// started without an accept: it is accepted on the way, and the start keeps the executor
 		assertEquals("0|1", linhas("SELECT CODEXEC, COUNT(DHACEITE) FROM TPRIATV WHERE IDIATV = " + embalar + " GROUP BY CODEXEC"));
@@ -533,6 +535,23 @@
 		assertEquals("1", linhas("SELECT COUNT(*) FROM TPRIATV WHERE IDIPROC = 3000 AND IDEFX = 21"));
 	}
 
+	/** D9: an order making only PA 999 fails the filters of transition 28, so the gateway takes 29 to the end and EMBALAR never opens. */
+	@Test
+	public void gatewaySegueParaOFimQuandoOPANaoEEmbalado() throws Exception {
+		// Order 3000 makes PA 999, a PA of process 2, instead of PA 100. Filter 1 of transition 28
+		// asks for PA 100, while the only filter of 29 asks for PA 999.
+		ordemIniciada("INSERT INTO TGFPRO (CODPROD, DESCRPROD, CODVOL, USOPROD, TIPCONTEST, USALOCAL) VALUES (999, 'AVULSO', 'UN', 'V', 'N', 'S');\n"
+				+ "INSERT INTO TPRLPA (IDPROC, CODPRODPA, CONTROLEPA) VALUES (2, 999, ' ');\n"
+				+ "UPDATE TPRIPA SET CODPRODPA = 999 WHERE IDIPROC = 3000");
+		concluir(3000, 20);
+		// The gateway skipped EMBALAR and ETIQUETAR, so only CORTAR has an instance.
+		assertEquals("20", linhas("SELECT IDEFX FROM TPRIATV WHERE IDIPROC = 3000 ORDER BY IDEFX"));
+		// The end event was reached once, and EMBALAR was never entered.
+		assertEquals("1|0", linhas("SELECT (SELECT COUNT(*) FROM ACT_HI_ACTINST WHERE ACT_ID_ = 'ele_26'), (SELECT COUNT(*) FROM ACT_HI_ACTINST WHERE ACT_ID_ = 'ele_21') FROM TPRIPROC WHERE IDIPROC = 3000"));
+		// The order ends with status F and leaves no engine executions.
+		assertEquals("F|0", linhas("SELECT STATUSPROC, (SELECT COUNT(*) FROM ACT_RU_EXECUTION) FROM TPRIPROC WHERE IDIPROC = 3000"));
+	}
+
 	/**
 	 * D9: the material filter takes a list row for any PA, and the alternatives of a PA listed with no control: material 201,
 	 * out of stock, passes through its alternative 301; the alternative of a material out of the stock check is left out.
